The red packet detail screen fetches its packet once and never again. If someone opens it while shares are still unclaimed, switches away and comes back, the old receivers and counts are still there. After a failed load, coming back does not help either. Returning to the screen should bring it up to date, without reloading packets that are already fully received or doubling a load still in progress.

The details come from loadDetails, which sends one getPacketDetails request for packetId and hands a good reply to fillRecords. Nothing in the class remembers afterwards whether that reply was final. A red packet is a moving target while shares are unclaimed, so an activity that was stopped and is brought back keeps displaying a snapshot from the earlier visit. The error paths have the same gap: onError and the branch for a reply without usable data only show a toast, and after that the user has to close the screen and open it again to get another attempt.

The natural hook is onRestart. It runs only when a stopped activity returns, so it does not add a second request to the first launch, which onStart or onResume would do unless I guarded them. Polling on a timer would also keep the screen fresh, but it costs traffic for a page people glance at briefly. Reloading on every return would be the simplest rule, yet it would flash the loading indicator for a packet whose shares are all gone and whose receivers can no longer change.

So I want one boolean, reloadOnReturn, which is true only when a new request is worthwhile and none is running. loadDetails clears it before it calls showLoading, so coming back during a slow request does not start another. A failure or a reply without data sets it to true. A good reply sets it to whether getReceivedNum is below getNum. Take a packet with 3 of 5 shares received: today, leaving and returning sends nothing and the screen stays at 3. With the flag, 3 < 5 gives true, the return triggers a request, and if the reply now says 5 of 5 the comparison gives false and later returns are quiet. After a network error, today's return also does nothing, while the new one tries again.

If a reload fails over content that was already filled in, the user sees the same toast as before and the earlier content stays, because neither failure path touches the views. A reply that arrives after the activity is destroyed still leaves early, and the flag no longer matters then. A packet that expires with shares left keeps reloading on each return, which is harmless. I still have to check that the server reports a real count for single packets as well: if getNum came back as 0, an unreceived one would be treated as finished. Both counts are probably plain ints.

Both the chat and the records list open this screen through start, whose signature stays as it is, so they need no change and both gain the refresh. A test should pin down the number of requests: one after launch, a second after a return with 3 of 5, none extra with 5 of 5, none extra while a request is pending, and a second after an error.

@@ -84,6 +84,12 @@
      * When true, initView adds no right-hand title link to the records list.
      */
     private boolean recordsMode;
+
+    /**
+     * True when coming back to this screen should fetch the packet again: the last load failed, or
+     * it showed shares that nobody had received yet. It is false while a load is running.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Built over dataList itself, so fillRecords refills that list in place and notifies the
@@ -187,7 +193,21 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on the first launch, so it does not repeat
+     * the load that initView starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            loadDetails();
+        }
+    }
+
     private void loadDetails() {
+        // Cleared until the reply arrives, so a return during a slow load sends no second request.
+        reloadOnReturn = false;
         // Each of the two callbacks calls hideLoading first, so the indicator is cleared on both
         // success and failure.
         showLoading();
@@ -195,6 +215,7 @@
             @Override
             public void onError(ApiException e) {
                 RedPackDetailActivity.this.hideLoading();
+                reloadOnReturn = true;
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
 
@@ -209,8 +230,11 @@
                 // Both the success flag and a non-null payload are needed to fill the screen.
                 // Otherwise the server's msg is shown as a toast and the views stay as they were.
                 if (redPackRecordsResultWrapper.isSuccess() && result != null) {
+                    // Once every share is received, the receivers can no longer change.
+                    reloadOnReturn = result.getReceivedNum() < result.getNum();
                     RedPackDetailActivity.this.fillRecords(result);
                 } else {
+                    reloadOnReturn = true;
                     ToastUtil.toastLongMessage(redPackRecordsResultWrapper.msg);
                 }
             }
